A processor built on the JMS adapter can only write payloads that are JmsMessage instances. If a write request carries anything else, such as a buffer of already encoded bytes, the dispatch step fails with a ClassCastException. Because that step is final, a subclass has no way to step in.

Give subclasses an opt-in way to flush such payloads themselves, with access to the session, the write request and the payload. A processor that does not opt in must behave as it does today: the same ClassCastException for a foreign payload, and the same typed dispatch for every JmsMessage.

flushInternal reads the payload out of the write request, casts it to JmsMessage and asks it to flush itself through this processor. The comment above the cast says openly that any other payload ends in a ClassCastException. That is a reasonable default, but it is also the only outcome available. The method is final, and its Javadoc says subclasses change behaviour only through the typed overloads. A payload that is not a JmsMessage never reaches a typed overload, so a subclass that wants to write one has nowhere to put the code.

The smallest remedy would be to drop final from flushInternal. I don't want that, because the restriction is deliberate: a subclass that replaced the whole dispatch step could break the typed routing for every message while trying to add one extra case. Wrapping raw data in a new JmsMessage type is no better, since it would need another overload on the JmsProcessor interface and a message class for something that isn't a protocol message. A separate protected method, reached only when the payload is foreign, opens exactly the missing case and leaves the dispatch closed. I'll call it flushOther.

I don't want to call it flush with an Object parameter. It would then sit in the same overload set as the typed methods, and a call with an unexpected static type could quietly resolve to it where today the compiler rejects it. A distinct name also keeps true the comment at the end of the class, that the overloads match JmsProcessor one to one, and it leaves the interface untouched. Protected access suits it because it is an extension point for subclasses, not something other code should call.

The default body matters more than the hook itself. The typed overloads are empty, but an empty flushOther would turn a loud programming error into silently lost output. So the default keeps the very cast and call that flushInternal makes now. For a foreign payload the cast always fails, and the exception is the one the runtime raises today, text included, rather than one I compose by hand. The only trace of the move is an extra frame in the stack trace.

Null needs a deliberate decision. Casting null to JmsMessage succeeds, and the call on it then throws a NullPointerException. A bare instanceof test is false for null, so it would send null to flushOther and let an override receive a payload that doesn't exist. I therefore test for non-null as well, and null carries on to the existing line and fails as it does now. An override can then rely on a non-null payload whenever the call comes from the dispatch step.

Two inputs show the difference. With a String "ping" as the payload, the present code throws a ClassCastException at the cast. Under the new code the condition is true, flushOther is called with "ping", and an unmodified subclass still gets a ClassCastException, while one that overrides the method can write the text. With a JmsConnectedMessage, which I take to be a JmsMessage like the rest of its family, the condition is false and the message's own flush is called with the same three arguments as before.

ConnectionProcessor extends this adapter and overrides the flush overloads for the connected, disconnected and error messages. Those signatures don't change, so it compiles as it is and inherits the rejecting default. Whoever overrides flushOther takes on whatever a typed overload has to do to complete a write request; that probably includes marking the request as written, and it should be checked against the existing overrides. The header and the Javadoc on flushInternal also need correcting, since both describe the typed overloads as the only route.

Tests should pin down four cases. A subclass without an override still throws ClassCastException for a foreign payload. A subclass with one receives the same session, request and payload objects, exactly once, with no exception. A JmsMessage reaches its typed overload and never flushOther, even when flushOther is overridden. A null payload raises NullPointerException in both kinds of subclass, also without touching flushOther.

@@ -1,9 +1,12 @@
 /*
  * Base implementation of JmsProcessor that turns the generic flush of IoProcessorAdapter into
- * typed calls. flushInternal takes the message out of each write request and passes this processor
- * to it, giving the message access to the typed overloads. Every overload here has an empty body,
- * so a subclass overrides only the message types it writes. Any type left alone is flushed as a
- * no-op.
+ * typed calls. flushInternal takes the message out of each write request and, when it is a
+ * JmsMessage, passes this processor to it, giving the message access to the typed overloads. Every
+ * typed overload here has an empty body, so a subclass overrides only the message types it writes.
+ * Any type left alone is flushed as a no-op.
+ *
+ * A payload that is not a JmsMessage has no typed overload to go to. It is handed to flushOther,
+ * which rejects it with a ClassCastException unless a subclass overrides that method.
  */
 package com.welnetia.gateway.jms.server.util;
 
@@ -32,13 +35,19 @@
 
     /**
      * Final, so subclasses cannot replace the dispatch step and can change behaviour only through
-     * the typed overloads.
+     * the typed overloads and flushOther.
      */
     @Override
     protected final void flushInternal(T session, WriteRequest writeRequest){
-        // The write request must carry a JmsMessage; any other payload fails the cast with a
-        // ClassCastException.
         Object message = writeRequest.getMessage();
+
+        // Only a JmsMessage can pick a typed overload; any other payload goes to flushOther. A null
+        // payload is not offered there and fails below with a NullPointerException.
+        if (message != null && !(message instanceof JmsMessage)) {
+            flushOther(session, writeRequest, message);
+            return;
+        }
+
         ((JmsMessage) message).flush(this, session, writeRequest);
     }
 
@@ -113,4 +122,16 @@
     @Override
     public void flush(T session, WriteRequest request, JmsCommitMessage message) {
     }
+
+    /**
+     * Flushes a payload that is not a JmsMessage, for example data that is already encoded. When
+     * called from flushInternal, message is the payload of the request and is never null.
+     *
+     * Unlike the typed overloads this method is not empty by default: the cast fails for such a
+     * payload, so one that no subclass expects raises a ClassCastException instead of being lost.
+     * An override should call super only for payloads it does not write itself.
+     */
+    protected void flushOther(T session, WriteRequest request, Object message) {
+        ((JmsMessage) message).flush(this, session, request);
+    }
 }
